The confirm handler of the favourites/history options dialog does the whole delete itself. It reaches into the dialog's fields, cancels the page's pending work, and builds an observer by hand from RxJava's internal function and observer classes. That only restates what a plain one-consumer subscribe already does, and it ties this code to RxJava packages that are not public API. The message text is also assembled inline in onCreate. The delete behaviour should stay exactly as it is, but it should read simply, use only public RxJava calls, and live with the dialog rather than in the click listener.

Today the confirm button's listener does all the work. When the clicked view is the confirm view, onClick takes the page from the dialog. If tipsDisposable is set, it disposes it and nulls it. It then constructs a LambdaObserver from a ShowStateConsumer and three values from io.reactivex.internal.functions.Functions: ON_ERROR_MISSING, EMPTY_ACTION and emptyConsumer(). Next it creates the observable from AreaListOrDeleteTask, moves it to Schedulers.io, observes on the main thread, subscribes the hand-made observer and stores that observer in tipsDisposable. Both buttons then fall through to dialog.dismiss().

The hand-made observer is the main awkwardness. Observable.subscribe with a single Consumer builds exactly this object. It uses the same missing-error handler, the same empty completion action and the same empty subscription consumer, and it returns the LambdaObserver as a Disposable. Writing it out gains nothing. It also makes the file import two classes from RxJava's internal packages, which carry no compatibility promise. The comment above the construction exists only to explain those internals.

The second awkwardness is where the logic sits. OptionClickListener is a small nested class that should decide which button was pressed. Instead it reads dialog.page, dialog.movie and dialog.position and drives the whole delete. The dialog already owns those fields, so the delete belongs on the dialog as a private method. The listener then shrinks to choosing between "delete, then close" and "just close".

I considered dropping OptionClickListener and letting the dialog implement View.OnClickListener, or wiring lambdas straight onto the two views. Both would remove more code. But the listener class is public and static, and the clickListener field is public, so other code may well refer to either. I keep both names and their types. The listener's only change is to call into the dialog. A private method of the outer class is reachable from the nested static class through its dialog field, so the new helper can stay private.

Inside the dialog I split out three small pieces. The first cancels any pending delete on the page with the same null check, dispose and null assignment as now. The second starts the delete: it calls the cancel helper, then builds the same create, subscribeOn(io), observeOn(mainThread) chain, ending in subscribe(new ShowStateConsumer(page, position)). The result goes straight into page.tipsDisposable. The third builds the message from favorite and movie.title, which takes the long ternary out of the setText call in onCreate.

Ordering has to survive. Today the old disposable is disposed and cleared before the new chain is built, and the new observer is stored only after subscribe returns. In the new method the cancel call comes first. In the assignment, the right-hand side, including the subscribe call, is evaluated before the field is written, so the stored value again appears only after subscribing. Threading does not change either, because the scheduler calls are identical.

One point needs checking. Today the field receives a LambdaObserver, while subscribe(Consumer) is declared to return Disposable. Since the code calls dispose() on tipsDisposable and assigns a LambdaObserver to it, the field is probably declared as Disposable. In that case the assignment compiles unchanged. If it were declared as the concrete observer type the assignment would fail, so the field's type still has to be confirmed. Raw types work as before: ShowStateConsumer is already passed where LambdaObserver expects a Consumer, so it fits subscribe's Consumer parameter too.

Comments follow the code. The two-line note in onCreate about movie needing to be set moves onto the message helper. The note about Functions.ON_ERROR_MISSING becomes a plain statement that errors go to the RxJavaPlugins error handler, as with any subscribe without an error consumer. The notes about the io scheduler, about storing in tipsDisposable so the next confirm or the page can dispose it, and about both buttons dismissing at once all stay, each beside the code it describes. The file header still holds: it speaks of cancelling the pending delete, the io thread, ShowStateConsumer and tipsDisposable, and all of that is still true.

Two examples. A confirm tap when an earlier confirm left page.tipsDisposable non-null: today the listener disposes it, sets it to null, subscribes a new LambdaObserver wrapping ShowStateConsumer(page, position) and stores it, then dismisses. After the change the dialog's delete method disposes and clears the old value, subscribes a ShowStateConsumer(page, position) through subscribe, stores the returned LambdaObserver and returns, and the listener dismisses. A cancel tap: today the id check fails and only dismiss() runs; afterwards the same holds, because the delete method is called only inside the confirm branch. For the message, with favorite true, both versions pass vod_fav_options_del_fav_fmt with movie.title as the format argument to getString. With favorite false, both pass vod_fav_options_del_history_fmt.

Edge cases stay as they are. A null page still fails on page.tipsDisposable, now inside the delete helper rather than the listener. A null movie still fails in onCreate when the message is built. Both are the caller's duty, and the page does set movie, position, page and favorite before showing the dialog. I add no guards, because that would change behaviour.

A test should pin three things. A confirm on a page whose tipsDisposable is already set disposes the old one and leaves a new, non-disposed one in its place. A cancel leaves tipsDisposable untouched and still dismisses the dialog. An error emitted by the task reaches the RxJavaPlugins error handler, as before. A check that the content text uses the favourite or history format according to favorite covers the message helper.

@@ -24,8 +24,6 @@
 import app.vod.sync.AreaListOrDeleteTask;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -55,13 +53,43 @@
         contentView = findViewById(R.id.fav_history_movies_op_content_v);
         confirmView = findViewById(R.id.fav_history_movies_op_qd_v);
         cancelView = findViewById(R.id.fav_history_movies_op_qx_v);
-        // movie must not be null here; favorite picks the format string, and movie.title is passed
-        // as its format argument.
-        contentView.setText(getContext().getString(favorite ? R.string.vod_fav_options_del_fav_fmt : R.string.vod_fav_options_del_history_fmt, movie.title));
+        contentView.setText(buildMessage());
         clickListener = new OptionClickListener(this);
         confirmView.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
         Utils.changeViewFocus(cancelView, true, true);
+    }
+
+    /**
+     * Text for the content view. movie must not be null here; favorite picks the format string,
+     * and movie.title is passed as its format argument.
+     */
+    private String buildMessage() {
+        int format = favorite ? R.string.vod_fav_options_del_fav_fmt : R.string.vod_fav_options_del_history_fmt;
+        return getContext().getString(format, movie.title);
+    }
+
+    /**
+     * Starts removing movie from page, after cancelling any delete still pending for the page.
+     * The task runs on Schedulers.io to keep the work off the main thread, and its result comes
+     * back to the main thread for the grid. Errors go to the RxJavaPlugins error handler, as with
+     * any subscribe without an error consumer.
+     */
+    private void deleteMovie() {
+        cancelPendingDelete();
+        // Stored after subscribing, so the next confirm or the page itself can dispose it.
+        page.tipsDisposable = Observable.create(new AreaListOrDeleteTask(page, movie, 0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ShowStateConsumer(page, position));
+    }
+
+    /** Kept in the page's tipsDisposable, so leaving the page drops a pending delete. */
+    private void cancelPendingDelete() {
+        if (page.tipsDisposable != null) {
+            page.tipsDisposable.dispose();
+            page.tipsDisposable = null;
+        }
     }
 
     public static final class OptionClickListener implements View.OnClickListener {
@@ -74,26 +102,8 @@
 
         @Override
         public final void onClick(View view) {
-            FavOptionsDialog dialog = this.dialog;
             if (view.getId() == R.id.fav_history_movies_op_qd_v) {
-                DalreTixMoviesPageEx page = dialog.page;
-                // Kept in the page's tipsDisposable, so leaving the page drops a pending delete.
-                if (page.tipsDisposable != null) {
-                    page.tipsDisposable.dispose();
-                    page.tipsDisposable = null;
-                }
-                // Errors reach Functions.ON_ERROR_MISSING, which passes them to the RxJavaPlugins
-                // error handler; completion and subscription need no action.
-                LambdaObserver observer = new LambdaObserver<>(new ShowStateConsumer(page, dialog.position),
-                        Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                // The task runs on Schedulers.io to keep the work off the main thread, and its
-                // result comes back to the main thread for the grid.
-                Observable.create(new AreaListOrDeleteTask(page, dialog.movie, 0))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
-                // Stored after subscribing, so the next confirm or the page itself can dispose it.
-                page.tipsDisposable = observer;
+                dialog.deleteMovie();
             }
             // Both buttons close the dialog at once; a confirmed delete keeps running and reports
             // to the page, not to the dialog.
